In the income list, nothing tells the user that the last record has been reached. When load-more brings back an empty page, the screen says nothing, and every later load-more is dropped just as silently, without even ending the recycler's load-more state. This looks the same as a stuck or broken list. Please show a short "no more records" message whenever load-more finds nothing further, and end the load-more state in that case too. Repeated attempts must not pile up messages, a refresh should dismiss a message still showing, and an empty list should keep only its existing tip.

Paging here hangs on pageIndex. request passes it to incomeIndex with a page size of 15, an accepted page increments it, and an empty page sets it to -1. Once it is -1, a load-more hits the pageIndex.equals(-1) check and returns before any network call. That logic is sound, but it is purely internal: neither the branch that discovers the end nor the early return gives the user any sign of it.

The early return has a second gap. It leaves without calling setRefreshingMore(false), so the recycler is never told that this load-more is over. The response handlers probably make that call when a request completes, but no request is made on this path. Whether the indicator really stays visible depends on the recycler class, which I still have to check. Ending the state explicitly is right either way, because the gesture has been fully handled at that point.

There are two moments when load-more finds nothing, and both need the message. The first is the empty response itself, in the else branch that sets pageIndex to -1. The second is any later load-more that stops at the early return. If I covered only the first, a user who scrolls up, reads for a while and pulls again would be back to silence. If I covered only the second, the very request that discovers the end would still finish without explanation. So both places call one private helper, showEndNotice. In the else branch the call is made only when refresh is false, since someone who pulls to refresh has not asked for further pages.

I considered a footer row at the end of the list, but the adapter reads list directly, so a footer would need a fake VmIncomeItem or a second row type, plus a layout. Reusing noneTip is wrong as well, because renderNone hides it as soon as list has rows. A Toast needs no layout and leaves the data alone. Its weakness is that Android queues toasts, so five quick pulls would keep messages appearing long after the user has stopped. I therefore keep the last Toast in endNotice and cancel it before showing the next. The Toast is built with the application context, so the field does not hold on to the activity.

The empty list needs care. If the first page comes back empty, renderNone already shows noneTip, and a message about no more records on top of that would be redundant. showEndNotice therefore returns early when Arr.empty(list) is true. A load-more on that empty screen still ends the load-more state, but shows no message. A refresh also cancels and clears endNotice, because the restarted paging may bring new rows and the old statement would no longer hold.

Take a user whose pages 1 and 2 have loaded, so pageIndex is 3. Today, load-more requests page 3, receives an empty page, sets pageIndex to -1 and shows nothing; the next load-more returns at once, again with nothing shown. With the change, the empty page 3 sets pageIndex to -1 and shows "没有更多记录了". The next load-more calls setRefreshingMore(false), replaces the message with a fresh one and still makes no network call.

One case deserves a mention: a refresh can return an empty page while rows are on screen. The else branch does not touch list, so the rows remain and pageIndex becomes -1. The refresh itself shows no message, but a following load-more does, which is accurate because nothing further will be fetched until another refresh. I leave that handling of the rows alone, since it is a separate question from announcing the end.

A test should pin down that an empty load-more page with rows present shows the message, and that a second load-more shows it again without calling incomeIndex while setRefreshingMore(false) is invoked. It should also check that an empty first page shows only noneTip, and that a refresh cancels a visible message and requests page 1. The KDoc on request needs an update too, because load-more at -1 now does more than return.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.android.base.expend.FragmentExp.findNavControllerSafely
 import com.android.base.helper.I18nCalendar
@@ -38,6 +39,12 @@
     private var pageIndex = 1
 
     private var list = mutableListOf<VmIncomeItem>()
+
+    /**
+     * The latest end-of-list message, kept so that it can be cancelled by the next one or by a
+     * refresh.
+     */
+    private var endNotice: Toast? = null
 
     public override fun setPageViewTag(inflater: LayoutInflater, container: ViewGroup?, s: Bundle?): IncomeIndexBinding {
         return IncomeIndexBinding.inflate(inflater, container, false)
@@ -73,14 +80,20 @@
 
     /**
      * A refresh restarts at page 1, so it works even after the end was reached, while load-more at
-     * -1 returns with no network call. Example: after pages 1 and 2 load, pageIndex is 3; if page
-     * 3 comes back empty, it becomes -1.
+     * -1 makes no network call: it only ends the load-more state and tells the user that there is
+     * nothing further. Example: after pages 1 and 2 load, pageIndex is 3; if page 3 comes back
+     * empty, it becomes -1.
      */
     fun request(refresh: Boolean) {
         if (refresh) {
             pageIndex = 1
+            // Paging starts over, so a message still on screen would be out of date.
+            endNotice?.cancel()
+            endNotice = null
         }
         if (pageIndex.equals(-1)) {
+            mBinding.incomeIndexRecycler.setRefreshingMore(false)
+            showEndNotice()
             return
         }
 
@@ -114,6 +127,10 @@
                         } else {
                             //最后一页...
                             pageIndex = -1
+                            // Only load-more asks for further rows, so a refresh stays quiet.
+                            if (!refresh) {
+                                showEndNotice()
+                            }
                         }
 
                         renderNone()
@@ -146,6 +163,21 @@
         }else{
             mBinding.noneTip.visibility=View.GONE
         }
+    }
+
+    /**
+     * Tells the user that there are no further records. An empty list gets no message, because
+     * noneTip covers that case. The previous message is cancelled first, so repeated load-more
+     * gestures do not queue up toasts.
+     */
+    private fun showEndNotice() {
+        if (Arr.empty(list)) {
+            return
+        }
+        endNotice?.cancel()
+        endNotice = Toast.makeText(
+            mBinding.root.context.applicationContext, "没有更多记录了", Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 
 
